The taxi home screen goes stale while it stays open. It looks up the current check-in and the profile only when it is created, so a user who checks in afterwards still sees no warning or My Taxi button and is refused when creating or joining a group, while a check-in that has ended still lets them through. A failed profile request is never tried again. The screen should reflect the present check-in and profile each time it comes back, and group buttons should go by the check-in at the moment of the tap. A refresh must not needlessly reload an unchanged avatar or leave a withdrawn one showing.

The trouble starts in onCreate. It stores the result of getCurrentCheckin in mCurrentCheckin and starts a ReceiveAndPopulateScreenTask, and neither happens again for that instance. The comment on the field admits as much: a check-in made or removed while the instance lives is not seen until the activity is recreated. The screen is hosted in a tab group, where an instance probably lives for a long time, so the gap is easy to reach in ordinary use.

onResume looks as if it refreshes the screen, but it only does half the job. If a check-in was found at creation, it reads UserPreferences.getTaxiOrderNumber afresh each time and combines it with that remembered check-in. The two halves of one decision can therefore come from different moments, and the warning and the My Taxi button follow whichever combination results.

Take a user who opens the screen without a check-in, checks in elsewhere, and returns with a stored order number of 7. Under the present lines mCurrentCheckin is still null, so onResume hides both viewWarning and btnMyTaxi, and tapping the create button gives the checkin_not_exists toast. With a fresh lookup the check-in is found, the order number is not 0, btnMyTaxi becomes visible, viewWarning is gone, and the group screen opens.

The opposite case matters just as much. If a check-in existed at creation and has since ended, and the order number is 0, the present lines show the warning and let both group actions open their screens. With a fresh lookup both views are hidden, and the group actions show the toast instead. Whatever the group screens then do without a check-in is their own affair, but this screen should not send the user there.

The simplest repair is to assign mCurrentCheckin again in onResume. That covers the return to the screen, but not a check-in that ends while the screen sits in the foreground; the tap would still trust a copy taken earlier. I prefer to have no copy at all. A single method looks the check-in up, sets the two views from it and from the order number, and reports whether there is one. onResume calls it for its effect on the views, and the group actions call it for the answer.

Having the lookup also update the views on a tap is deliberate. If the check-in has gone since the screen was resumed, the user gets the toast and, in the same moment, the warning or My Taxi button disappears. Otherwise the toast would say there is no check-in while the rest of the screen suggests there is one.

A timer that polls during the foreground is another possibility, and I decide against it. It would repeat database work for a screen nobody may be touching, and the tap is the point where the answer really counts. The lookup stays on the main thread, as it is in onCreate today. It now also runs on each resume and each group tap, which I accept, because the query is probably small and the tap needs an answer before it can go on.

The three visible states stay exactly as they are. Without a check-in both views are gone; with one and order number 0 only the warning shows; with one and any other order number only My Taxi shows. Expressed as two booleans, each view gets a single visibility line, which makes it harder for a later change to set one view and forget the other.

onMakeGroup and onConnectToGroup are the same method apart from the target class. Since both need the new check, I give them one shared helper that takes the screen class, asks for the current check-in, shows the toast when there is none, and otherwise starts the child through TabGroupActivity under the class name. The two public handlers keep their names and signatures, because the layout probably refers to them by name. The child ids remain CreateGroupActivity and SharedGroupsActivity class names.

The profile request moves to onResume too. The first opening still makes one request, since onResume follows onCreate. After that every return asks again, which gives a failed request another chance: a null profile leaves the views as they are, and the next return retries. The cost is one more request per return. I could retry only after a failure, but then a profile altered elsewhere would stay outdated here, which is the same fault in another form.

Repeated requests need one guard. A user who switches back and forth on a slow connection would otherwise queue up tasks that all fetch the same thing. A boolean is set just before the task starts and cleared first thing in onPostExecute, before the null test, so that a failed request also releases it. Both happen on the main thread, so no locking is needed. I do not cancel a running task on pause: its result is still useful, and discarding it would change what happens today when the user leaves quickly.

Filling the screen more than once exposes a weakness in the avatar code. It calls DisplayImage whenever the address is non-empty and does nothing otherwise. Once per instance that is fine. On a refresh it would ask for the same picture again, with a possible flicker, and a profile whose avatar has been withdrawn would keep the old picture. So I remember the address last handed to the loader. If the first profile has a picture address and the second has the same one, the second calls nothing; if the second has null or an empty address, the layout's picture is put back. I take that drawable from the view just before the first load, when it still holds what the layout set.

One thing remains to be checked there: if the loader is still fetching the old picture when the layout's picture is restored, it may set the old one afterwards. That depends on how the loader tracks its image views. The phone part needs no such care, as the block after the avatar sets phoneView to visible or gone on every call. InfoActivity and TaxiGroupActivity each build a plain intent for HomeActivity, and that goes on working unchanged.

A test should resume the same instance twice with the stored check-in changed in between, and pin down both views for order numbers 0 and 7. It should remove the check-in after a resume and confirm that each group action shows the toast and starts no child. For the profile, it should let the first request return null and see a second one on the next resume, see no second request while one is running, and cover the avatar staying the same, changing, and being withdrawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile on the taxi home screen and lets the user create or join a
  * shared taxi group, but only while a current check-in exists. The check-in is read from the
- * database once in onCreate, and the profile is fetched by a background task that fills the views
- * through populateScreen. onResume uses the check-in and the stored taxi order number to choose
- * whether the warning or the My Taxi button is shown. Group screens open as children of the
+ * database on every resume and again when a group button is tapped; together with the stored taxi
+ * order number it decides whether the warning or the My Taxi button is shown. The profile is
+ * requested on every resume by a background task that fills the views through populateScreen, so
+ * populateScreen can run many times for one instance. Group screens open as children of the
  * enclosing TabGroupActivity, while My Taxi opens InfoActivity as a normal activity.
  */
 package org.brirelia.activities.taxi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,21 +38,24 @@
     protected TextView txtDescription;
 
     /**
-     * Set once in onCreate and not re-read in onResume, so a check-in made or removed while this
-     * instance lives is not seen until the activity is recreated.
-     */
-    private Checkin mCurrentCheckin;
+     * True from the start of a profile request until its result arrives, so that quick returns to
+     * the screen do not queue several requests. Used on the main thread only.
+     */
+    private boolean mProfileLoading;
+
+    /**
+     * Address of the avatar last handed to the image loader, or null while the image view shows
+     * the picture set by the layout.
+     */
+    private String mShownAvatarUrl;
+
+    /** The picture set by the layout, kept to be put back when the profile loses its avatar. */
+    private Drawable mDefaultAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_home);
-
-        mCurrentCheckin = ((BaseApplication) getApplicationContext()).getDatabaseManager().getCheckins().getCurrentCheckin();
-
-        // The profile request runs off the main thread, and the views are only filled in
-        // onPostExecute; a null profile leaves the layout unchanged.
-        new ReceiveAndPopulateScreenTask().execute(UserPreferences.getUserId());
     }
 
     @Override
@@ -58,21 +63,42 @@
         super.onResume();
 
         findViewById(R.id.footer_taxi).setSelected(true);
+        refreshCheckin();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the current check-in from the database and updates the warning and the My Taxi button
+     * to match it.
+     *
+     * @return true if there is a current check-in
+     */
+    private boolean refreshCheckin() {
+        Checkin checkin = ((BaseApplication) getApplicationContext()).getDatabaseManager().getCheckins().getCurrentCheckin();
+
         // There are three states: with no check-in, both views are hidden; with a check-in and
         // order number 0 (no order, the value InfoActivity resets to), the warning shows; with a
         // check-in and an order, the My Taxi button shows.
-        if (mCurrentCheckin == null) {
-            findViewById(R.id.viewWarning).setVisibility(View.GONE);
-            findViewById(R.id.btnMyTaxi).setVisibility(View.GONE);
-        } else {
-            if (UserPreferences.getTaxiOrderNumber() == 0) {
-                findViewById(R.id.btnMyTaxi).setVisibility(View.GONE);
-                findViewById(R.id.viewWarning).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btnMyTaxi).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewWarning).setVisibility(View.GONE);
-            }
-        }
+        boolean hasCheckin = checkin != null;
+        boolean hasOrder = UserPreferences.getTaxiOrderNumber() != 0;
+        findViewById(R.id.viewWarning).setVisibility(hasCheckin && !hasOrder ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnMyTaxi).setVisibility(hasCheckin && hasOrder ? View.VISIBLE : View.GONE);
+
+        return hasCheckin;
+    }
+
+    /**
+     * Requests the profile unless a request is already running. The request runs off the main
+     * thread, and the views are only filled in onPostExecute; a null profile leaves them unchanged
+     * until the next resume tries again.
+     */
+    private void refreshProfile() {
+        if (mProfileLoading) {
+            return;
+        }
+
+        mProfileLoading = true;
+        new ReceiveAndPopulateScreenTask().execute(UserPreferences.getUserId());
     }
 
     @Override
@@ -96,27 +122,27 @@
     }
 
     public void onMakeGroup(View v) {
-
-        if (mCurrentCheckin == null) {
+        openGroupScreen(CreateGroupActivity.class);
+    }
+
+    public void onConnectToGroup(View v) {
+        openGroupScreen(SharedGroupsActivity.class);
+    }
+
+    /**
+     * Opens a group screen in the current tab, or tells the user that there is no check-in. The
+     * check-in is read again here because it may have ended since the screen was resumed.
+     */
+    private void openGroupScreen(Class<?> screen) {
+
+        if (!refreshCheckin()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkin_not_exists), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(this, CreateGroupActivity.class);
+            Intent mIntent = new Intent(this, screen);
             // The cast assumes this activity is hosted inside a TabGroupActivity; starting the
             // screen as its child keeps it inside the current tab.
             TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-            parentActivity.startChildActivity(CreateGroupActivity.class.getName(), mIntent);
-        }
-
-    }
-
-    public void onConnectToGroup(View v) {
-
-        if (mCurrentCheckin == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkin_not_exists), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent mIntent = new Intent(this, SharedGroupsActivity.class);
-            TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-            parentActivity.startChildActivity(SharedGroupsActivity.class.getName(), mIntent);
+            parentActivity.startChildActivity(screen.getName(), mIntent);
         }
 
     }
@@ -138,12 +164,15 @@
         @Override
         protected Profile doInBackground(String... params) {
 
-            // params[0] is the user id passed to execute in onCreate.
+            // params[0] is the user id passed to execute in refreshProfile.
             return BaseApplication.poster.getProfile(params[0]);
         }
 
         @Override
         protected void onPostExecute(Profile profile) {
+            // Cleared for a failed request too, so that the next resume can try again.
+            mProfileLoading = false;
+
             if (profile != null) {
 
                 populateScreen(profile);
@@ -183,12 +212,21 @@
             }
         });
 
-        // The avatar loads only for a non-null, non-empty URL; otherwise the image view keeps
-        // whatever the layout set.
-        if (profile.getAvatarUrl() != null && !profile.getAvatarUrl().equals("")) {
-
-            ImageView imgUserAvatar = (ImageView) findViewById(R.id.imgUserAvatar);
-            mImageLoader.DisplayImage(profile.getAvatarUrl(), imgUserAvatar);
+        // The avatar loads only for a non-null, non-empty URL that is not shown already; without
+        // a URL the image view goes back to whatever the layout set.
+        String avatarUrl = profile.getAvatarUrl();
+        ImageView imgUserAvatar = (ImageView) findViewById(R.id.imgUserAvatar);
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            if (mShownAvatarUrl != null) {
+                imgUserAvatar.setImageDrawable(mDefaultAvatar);
+                mShownAvatarUrl = null;
+            }
+        } else if (!avatarUrl.equals(mShownAvatarUrl)) {
+            if (mShownAvatarUrl == null) {
+                mDefaultAvatar = imgUserAvatar.getDrawable();
+            }
+            mImageLoader.DisplayImage(avatarUrl, imgUserAvatar);
+            mShownAvatarUrl = avatarUrl;
         }
 
         if (profile.getPhone() != null && !profile.getPhone().equals("")) {
